The sent date in the message section of the enquiry detail screen can mix two languages. The month name is always UK English, but the am/pm part of the time follows the device's language. On a phone set to Japanese, a message sent at 15:05 in May gets "May" next to "3:05午後". Some English regions can also give a different spelling, such as "p.m.".

The whole time should read the same on every device, in the form "3:05pm", matching the English month beside it. Phones that already show "3:05pm" must see no change.

The sent date in EnquiryDetailUi.Message is built from three format arguments for AppR.string.enquiry_detail_sent_date: an ordinal day, a month name and a time. The month is explicit about its language, because it passes Locale.UK to getDisplayName, and the comment above it says the name is always UK English whatever the device locale. The time makes no such choice, and that is where the problem lies.

The time comes from DateTimeFormatter.ofPattern("h:mma") with no locale argument. That overload takes the default formatting locale of the process, which on Android follows the user's language settings. The hour and minute are plain numbers, but the pattern letter "a" is looked up as text in that locale. So one of the three arguments depends on the device, although the line above it deliberately does not.

The lowercase(Locale.ROOT) call that follows does not repair this. It turns "PM" into "pm", which is what the comment describes, but it has no effect on a marker written in a script without letter case. It also keeps any full stops in the marker. Passing the root locale only makes the case conversion stable; it has no influence on which marker the formatter chose.

Take an enquiry sent on 14 May at 15:05. On a US English phone, the present code formats "3:05PM" and lowercases it to "3:05pm", next to "May". On a Japanese phone the month is still "May", but the time is "3:05午後". With the new formatter both phones get "3:05pm", and the month argument is "May" in both cases, as it is today.

The smallest fix would be to pass Locale.UK to ofPattern and keep the lowercase call. That removes the dependence on the device language, but the marker would still come from the platform's locale data. The spelling of English day periods varies between regions and between versions of that data: "PM", "pm" and "p.m." are all in use. I prefer not to let a short text that this screen wants in one exact form depend on it.

Instead I build the formatter with DateTimeFormatterBuilder. It appends the pattern "h:mm" and then the field ChronoField.AMPM_OF_DAY with an explicit map of texts. The field has the value 0 in the first half of the day and 1 in the second, so the map is 0L to "am" and 1L to "pm". The texts are already in lower case, so the lowercase call has nothing left to do and goes away.

The opposite approach would be to localise everything, so that the month follows the device as well. The present comment rules that out, since it states the English month as a deliberate choice. The ordinal comes from DayFormatter, which is probably written for English ordinals too, and a translated month beside an English ordinal would only move the mixture to another place. Making the time follow the month is the consistent direction.

The month and the time should not be able to drift apart again, so I want one named locale that both of them use. SENT_DATE_LOCALE holds Locale.UK. The month name reads it directly, and the formatter is finished with toFormatter(SENT_DATE_LOCALE). With the marker texts supplied explicitly, that locale no longer decides any word in the time, but naming it there means the builder does not fall back to the default locale.

The three arguments also deserve a place of their own. At present they sit in a buildList that is converted to an array and spread into getString, in the middle of a large constructor call, and this makes it easy to miss that two neighbouring lines follow different locale rules. A private sentDateText function takes the enquiry, names the day, month and time, and passes them in the same order. The resource and the order of its arguments do not change, so the placeholders in the string keep their meaning.

The formatter can be a constant because DateTimeFormatter is immutable and safe to share between threads. It also reads nothing from the device when it is created, so a change of language while the process is alive cannot leave it out of date. The present formatter could not have been stored this way without fixing whichever language was active at first use. The order of the constants matters, though: the locale and the marker map must be declared before the formatter that uses them.

The boundary times need care, because a hand-written marker map is easy to get the wrong way round. The letter "h" is the clock hour from 1 to 12, so midnight prints as "12:00am" and noon as "12:00pm". The time 11:59 gives "11:59am", and 23:59 gives "11:59pm". Minutes keep two digits through "mm", so five past three stays "3:05pm". Those are the values that the present code gives on a US English phone after lowercasing.

For callers the signature of toUiState does not change. EnquiryDetailsUiState maps the enquiry once for its initial state and again after updates, and both calls get the corrected date without any work on their side. The only difference that a user can notice is the marker, on devices where it was not already "am" or "pm". The message text next to the date still falls back to the no-message string when enquiryMessage is blank, and I keep the remark about that fallback next to the line it describes.

Some comments have to follow. The class documentation says that the maps flag is the only cached value, which stops being accurate once the class has shared constants, so it should say that the flag is the only value cached per instance. The comment at the head of the file should also state that the sent date is in UK English on every device, since that rule now covers the marker as well as the month. The old remark about lowercasing disappears together with the call.

A test should set the default locale to Japanese, map an enquiry stamped 15:05, and check that the third format argument is exactly "3:05pm" and the second is the English month name. It should restore the default locale afterwards. The same check under a US locale pins down that the common case stays the same. Midnight and noon are worth a case each, because they would reveal swapped entries in the marker map as well as an hour printed as 0. A test that runs only under an English default locale could pass with the present code, so the non-English case is the one that really guards this fix.

@@ -4,7 +4,9 @@
  * StringResolver and device abilities from DeviceInfo. The maps check is cached on first use. The
  * timestamp icon and the plain status snackbars are delegated to EnquiriesUiMapper. The other
  * builders depend only on their arguments, and callers pass click callbacks that are wired
- * unchanged into modal options and snackbar actions.
+ * unchanged into modal options and snackbar actions. The month name and the time in the message's
+ * sent date are written in UK English on every device, so the device locale never decides their
+ * wording.
  */
 package com.cytezo.android.modules.enquiries.presentation
 
@@ -29,12 +31,15 @@
 import com.cytezo.ui.R.string as coreRString
 
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.TextStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 /**
- * Holds no per-enquiry state, so one instance can map any number of enquiries; the only cached
- * value is the maps flag below.
+ * Holds no per-enquiry state, so one instance can map any number of enquiries; the only value
+ * cached per instance is the maps flag below. The sent-date constants in the companion object are
+ * immutable and shared by all instances.
  */
 class EnquiryDetailsUiMapper(
     private val stringResolver: StringResolver,
@@ -118,20 +123,8 @@
                     emailAgentVisible = propertyAvailable,
                 ),
                 message = EnquiryDetailUi.Message(
-                    date = stringResolver.getString(
-                        AppR.string.enquiry_detail_sent_date,
-                        *buildList {
-                            // Format arguments in order: ordinal day, month name, then time. A
-                            // blank enquiry message falls back to the no-message string further
-                            // down.
-                            add(dayFormatter.getOrdinal(enquiryTimestamp.dayOfMonth))
-                            // The month name is always UK English, whatever the device locale.
-                            add(enquiryTimestamp.month.getDisplayName(TextStyle.FULL, Locale.UK))
-                            // "h:mma" gives text like "3:05PM", lowercased with the root locale to
-                            // "3:05pm".
-                            add(enquiryTimestamp.format(DateTimeFormatter.ofPattern("h:mma")).lowercase(Locale.ROOT))
-                        }.toTypedArray()
-                    ),
+                    date = sentDateText(enquiry),
+                    // A blank enquiry message falls back to the no-message string.
                     text =
                         enquiryMessage.ifBlank { null } ?: stringResolver.resolve(AppR.string.enquiry_detail_no_message_sent)
                 ),
@@ -328,6 +321,28 @@
     }
 
     /**
+     * Builds the sent date shown with the enquiry message. The month name and the time are always
+     * UK English, whatever the device locale, so that the two never appear in different languages:
+     * an enquiry sent on 14 May at 15:05 gives "May" and "3:05pm" on every device.
+     */
+    private fun sentDateText(enquiry: Enquiry): String {
+        val timestamp = enquiry.enquiryTimestamp
+        val day = dayFormatter.getOrdinal(timestamp.dayOfMonth)
+        val month = timestamp.month.getDisplayName(TextStyle.FULL, SENT_DATE_LOCALE)
+        // The formatter carries its own am/pm texts, so the result needs no case conversion.
+        val time = timestamp.format(SENT_TIME_FORMATTER)
+
+        // The string resource expects its format arguments in this order: ordinal day, month name,
+        // then time.
+        return stringResolver.getString(
+            AppR.string.enquiry_detail_sent_date,
+            day,
+            month,
+            time
+        )
+    }
+
+    /**
      * True only when the current status id is found and that status allows checklists; a missing
      * status gives false through the "== true" comparison.
      */
@@ -336,4 +351,33 @@
             .firstOrNull { it.id == enquiry.enquiryStatus }
             ?.canCreateChecklist == true
     }
+
+    /**
+     * Constants for the sent date. The formatter uses the two values above it, so it has to stay
+     * last.
+     */
+    private companion object {
+
+        /**
+         * Shared by the month name and the time, so both parts of the sent date follow one locale.
+         */
+        val SENT_DATE_LOCALE: Locale = Locale.UK
+
+        /**
+         * Keyed by the value of AMPM_OF_DAY: 0 before noon, 1 from noon onwards. The texts are
+         * spelled out because locale data varies between "PM", "pm" and "p.m.", even for English.
+         */
+        val DAY_PERIOD_TEXTS: Map<Long, String> = mapOf(
+            0L to "am",
+            1L to "pm",
+        )
+
+        /**
+         * Gives text like "3:05pm", with "12:00am" for midnight and "12:00pm" for noon.
+         */
+        val SENT_TIME_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("h:mm")
+            .appendText(ChronoField.AMPM_OF_DAY, DAY_PERIOD_TEXTS)
+            .toFormatter(SENT_DATE_LOCALE)
+    }
 }
